The intent-answering helpers in the sign-in tests accept whatever the screen under test happened to start. The video helper builds the recorder and returns its result even if the tap started a different screen or a canceled recording. The confirmation helper builds the requested screen from the list's next started intent without checking that the intent names that screen, or that any intent was started at all. Tests can therefore pass while the app opens the wrong screen. Each helper should fail clearly, naming what was expected, when the screen did not make the request it answers.

The helpers at the heart of this test class answer requests that the screens under test make. `takePhoto` takes the next intent the screen started and at least checks that its action is the image capture action. `recordVideo` and `early` check nothing about the intent. They take it and act on it. Those three helpers are also used by the exam and instant-sign tests, so a blind spot here is a blind spot across all of those flows.

`recordVideo` takes the next started intent, builds `MediaRecorderActivity` from it with `setup()`, and hands the recorder's result code and intent back through `receiveResult`. Suppose the tap on `llVideo` started something else, such as a generic video capture action with no component, or a preview screen. The helper would still build the recorder and feed its result to the sign screen as the answer to a request the sign screen never made. The helper also forwards whatever result code the recorder ended with. A recorder that ended canceled is passed on as if that were a normal answer. In `signInWork` the server check on `video_url` would eventually catch a missing video. Other callers probably have no such later check, so there a broken recording goes unnoticed.

`early` has the same weakness in a more damaging place. It calls `Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity())`. Two cases are never checked: that the list actually started anything, and that what it started is `cls`. If a row click opened the wrong confirmation screen, the test would still build the screen it asked for, from the wrong intent, and carry on. If the row opened nothing, the intent is null and Robolectric probably builds the screen from a bare intent. The test then exercises a screen that the list never opened. Its javadoc even speaks of "the screen that from started", which the code does not verify.

A second, smaller gap sits in `early`. All controls are tapped in one loop, and a single `assertNull` follows. If a premature tap opens a screen, the failure does not say which control did it. A test that taps five controls, as `signConfirmation` does, leaves the reader guessing.

I want one place where "the screen must have started this" is decided, so the three helpers share the same check and the same failure text. I plan a small pair of static helpers named `started`. The first takes the next started intent and fails with `assertNotNull` if there is none, naming the starting screen and what was expected. The second builds on it and also compares the intent's component class name with the expected class. A null component counts as a mismatch, not as a NullPointerException. I considered putting these checks inline in each helper. But `takePhoto` needs only the presence check, while `recordVideo` and `early` need the component check too. Two overloads, one taking a description and one taking a class, keep each call site to a single line and give every failure the same shape.

I can't use the class overload for `takePhoto`, because a camera intent is an implicit action intent with no component. It gets the description overload, and its existing action assertion stays exactly as it is. What changes is that a missing request now fails with a message like "SignWorkActivity started no camera request". Today the same case throws a bare NullPointerException from `cap.getAction()`. The comment there has to change to say that both the presence and the action are checked.

In `recordVideo`, the intent must now name `MediaRecorderActivity`, and the recorder must end with `Activity.RESULT_OK` before its result is handed back. Take the case where the tap on `llVideo` started an action-only intent. Today the recorder is built and answered anyway. Afterwards the helper fails with the message "SignWorkActivity started another screen than MediaRecorderActivity", showing expected `com.mabeijianxi.smallvideorecord2.MediaRecorderActivity` and actual null. The `RESULT_OK` requirement rests on what the callers already need. `signInWork` expects an `.mp4` URL stored after the send, which cannot happen without a successful recording. So a recorder that ends any other way is a broken fixture, and it should fail here, not several steps later.

In `early`, the intent is taken through the class overload before anything is built. For `signConfirmation`, the row click on the search list must have started `SignConfirmActivity`. Otherwise the failure reads "SearchSignConfirmListActivity started another screen than SignConfirmActivity", or "started no SignConfirmActivity" when nothing was started. The loop over `controls` becomes a block that asserts after each tap. Its message names the control through `getResources().getResourceEntryName(id)`. For example, a premature tap on `ivPlay` would report "tapping ivPlay before the details opened a screen". Checking after each tap is also strictly sharper than one check at the end. Every tap's started activity is consumed and examined in turn, so none can slip past under another. The return value is unchanged: the same controller continues with `start().resume().visible()`.

I also want `signInWork` to pin down that one tap answers one request. After `recordVideo(sign)` and after `takePhoto(sign)`, I assert that the sign screen has no further started intent waiting. Suppose the photo tap also started the camera a second time, or the video result made the screen open another screen. Today that leftover would sit unnoticed in the queue. With the new checks, that leftover fails the test at the step that caused it. These checks need no new imports beyond `assertNotNull`. `assertNull` and `shadowOf` are already in use.

The existing callers need to keep working. The exam and instant-sign tests pass the screen class whose intent they expect to `early`, for example `InstantSignConfirmActivity` and `ExamConfirmActivity`, and they build that same class. The row they tapped should therefore have started it, and the new check only confirms it. They call `recordVideo` and `takePhoto` right after tapping the video or photo control, as `signInWork` does. No signatures change: `early`, `recordVideo` and `takePhoto` keep their parameters and return types. The new `started` helpers are package-visible statics, like the others, so sibling tests may use them later.

One risk I accept is that a caller might rely on the recorder result being forwarded whatever its code. Nothing in these tests suggests one wants a canceled recording. If one did, it would need its own helper, which is clearer than having every caller silently accept failures. The comment in `recordVideo` will say that the recording must have succeeded, so the intent is on record. The file's opening comment, that static helpers answer the intents the screens start, stays true and becomes more accurate.

@@ -9,6 +9,7 @@
 package com.branolix.poomc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +86,29 @@
         return s;
     }
 
+    /**
+     * Takes the next intent that a started and fails, naming what was expected, if there is none,
+     * so a helper never answers or builds from a request the screen did not make.
+     */
+    static Intent started(Activity a, String what) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no " + what, i);
+        return i;
+    }
+
+    /** Like started with a description, and the intent must also name cls as its screen. */
+    static Intent started(Activity a, Class<?> cls) {
+        Intent i = started(a, cls.getSimpleName());
+        assertEquals(a.getClass().getSimpleName() + " started another screen than " + cls.getSimpleName(),
+                cls.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+        return i;
+    }
+
     /** Answers the camera: writes the picture where the screens read it. */
     static void takePhoto(Activity a) throws Exception {
-        // The screen must have just started the image capture action; otherwise the assertion
-        // fails before any file is written.
-        Intent cap = shadowOf(a).getNextStartedActivity();
+        // The screen must have just started a request, and it must be the image capture action;
+        // otherwise an assertion fails before any file is written.
+        Intent cap = started(a, "camera request");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cap.getAction());
         // Writes a 40 by 30 JPEG to GlobalSet.IMG_TEMP under external storage before the result is
         // delivered, because the result comes with no data and the screen reads the picture from
@@ -100,13 +119,24 @@
         shadowOf(a).receiveResult(cap, Activity.RESULT_OK, null);
     }
 
-    /** Builds the screen that from started last and taps these controls before its details arrive: nothing opens. */
+    /**
+     * Builds the screen that from started, which must be cls, and taps these controls before its
+     * details arrive: none of them opens a screen.
+     */
     static <T extends Activity> T early(Activity from, Class<T> cls, int... controls) {
+        // The intent must exist and name cls; building cls from a missing or foreign intent would
+        // test a screen the list never opened.
+        Intent open = started(from, cls);
         // Only create runs, not start or resume, so the controls are tapped while the details have
         // not yet been loaded.
-        ActivityController<T> c = Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).create();
-        for (int id : controls) click(c.get(), id);
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        ActivityController<T> c = Robolectric.buildActivity(cls, open).create();
+        // Each control is checked right after its own tap, so a failure names the control that
+        // opened a screen.
+        for (int id : controls) {
+            click(c.get(), id);
+            assertNull("tapping " + c.get().getResources().getResourceEntryName(id) + " before the details opened a screen",
+                    shadowOf(c.get()).getNextStartedActivity());
+        }
         // Running the rest of the lifecycle loads the details and makes the screen visible for the
         // caller's checks.
         return c.start().resume().visible().get();
@@ -153,11 +183,16 @@
         list(s, R.id.lvSearchlist, 15);
     }
 
+    /** Answers the video recorder: runs it and hands its result back to a. */
     static void recordVideo(Activity a) {
+        // The screen must have started the recorder screen itself; a request for any other screen
+        // fails here instead of being answered with the recorder's result.
+        Intent rec = started(a, MediaRecorderActivity.class);
         // Runs the recorder screen from the intent the sign screen started, then hands its result
-        // code and intent back as that request's result.
-        Intent rec = shadowOf(a).getNextStartedActivity();
+        // code and intent back as that request's result. The recording must have succeeded, so a
+        // canceled recorder cannot pass for a video.
         Activity recorder = Robolectric.buildActivity(MediaRecorderActivity.class, rec).setup().get();
+        assertEquals("the recorder did not finish with a recording", Activity.RESULT_OK, shadowOf(recorder).getResultCode());
         shadowOf(a).receiveResult(rec, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
     }
 
@@ -182,11 +217,14 @@
 
         click(sign, R.id.llVideo);
         recordVideo(sign);
+        // One tap starts one request: nothing else is left waiting for an answer.
+        assertNull(shadowOf(sign).getNextStartedActivity());
         // With only a video, sending is refused, since the photo and remark are still missing.
         click(sign, R.id.btnSend);
         assertEquals("请完善信息后上传", toast());
         click(sign, R.id.llPhoto1);
         takePhoto(sign);
+        assertNull(shadowOf(sign).getNextStartedActivity());
         assertEquals(View.VISIBLE, sign.findViewById(R.id.rlPhoto1).getVisibility());
         type(sign, R.id.edtTxtRemark, "按时签到");
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(sign); // a dialog over the screen
